The pillar checks in the query tests compare only the four pillar texts, joined into one string. The stem and branch numbers the page computes are checked in just one case, so a number that disagrees with its text in any other case, such as the 癸亥 wrap, goes unnoticed. When a case fails, the message doesn't say which date-time was queried. Every pillar check should also confirm that the year's stem and branch numbers and the month's branch number match the texts, and it should name the query. The two queries in the result-page test should get pillar checks too.

Today assertPillars takes the page and four expected texts. It concatenates the four texts from page.pillars and compares them with the expected four joined together, for example 癸卯乙丑戊戌庚申. That is a compact check, but its failure message carries no context. When one of the seven queries in the solar-term test breaks, JUnit prints two eight-character strings and nothing about which date-time produced them. Each call sits within a few lines of its query, so a reader can find it from the stack trace. Still, the message itself is blind.

The bigger gap is the numbers. The pillars object exposes yearStem, yearBranch and monthBranch besides the texts, and the file's opening comment says the pillars come "each with a text and some with stem or branch numbers". Only the 立春 case looks at them: monthBranch is 1 before 16:26:53 and 2 after it, and the year is 0 and 4 after it. The 惊蛰 boundary, the 雨水 case and, most of all, the wrap from 甲子 back to 癸亥 check texts alone. The wrap is exactly where an index computation is likely to go wrong: a modulo done on a negative value, or an off-by-one that yields 12 instead of 11. The text could still come out right if it is looked up another way. The existing case also fixes the numbering: 丑 is 1, 寅 is 2 and 辰 is 4, so branches count from 子 as 0, and 甲 is stem 0.

So I make the numbers checkable from the texts the test already names. I add two strings to the class, the ten stems and the twelve branches in number order. assertPillars then checks three more things. The year's stem number must equal the index of the year text's first character among the stems. The year's branch number must equal the index of its second character among the branches. The month's branch number must equal the index of the month text's second character. No new expected values are needed at the call sites. Each case that already lists its pillars gets the number checks for free, and the numbers can never drift away from the texts in the test's own expectations.

I considered adding explicit number triples to each case, the way the 立春 case does with Arrays.asList(0, 4, 2). That doubles every expectation by hand and invites a typo in the test itself. Deriving the numbers from the characters is shorter and says what is really meant: the number and the text name the same stem or branch. The explicit checks in the 立春 case stay as they are. They pin the absolute numbering, while the derived checks pin consistency everywhere.

For context, assertPillars gains a dateTime argument. It becomes the message of the concatenated comparison, and with a suffix like " year stem" the message of each number check. Every call pairs a query with an assertPillars on page(main), so I add a small helper, queryPillars. It runs query, checks the pillars against the same date-time string, and returns the HTML just as query does, so the 立春 case can keep its before and after strings. The call sites then name each date-time once. query itself keeps its signature and behaviour, because the language test calls QueryTest.query directly with "2024-02-04 16:30:00" and reads the HTML, and that has to keep working unchanged.

The casts matter a little. The existing code writes (int) page(main).pillars.monthBranch, so the field is probably a boxed Integer. Casting all three to int works whether they are Integer or int, and it picks assertEquals(String, long, long) against the int from indexOf. Had I compared an int with an Integer, the call would be ambiguous between the long and Object overloads.

Take the 2023-12-07 17:00:00 case. Today it passes if the four texts read 癸卯癸亥己亥癸酉, whatever the numbers are. With the new lines it also requires yearStem 9 (癸), yearBranch 3 (卯) and monthBranch 11 (亥). A monthBranch of -1 or 12 would then fail with a message like "2023-12-07 17:00:00 month branch expected:<11>". For 1984-02-04 23:00:00, still before 立春, the year must be stem 9 and branch 11 and the month 乙丑 branch 1. That is the year-level wrap the comment promises.

The result-page test queries twice and never checks pillars, though its comments state them: a 戊午 day at the 午 hour with a 子 month, and a 甲子 day at a 戌 hour. For 2000-01-01 12:00:00, which falls before 立春 2000 and before 小寒, the year is 己卯 and the month 丙子, since a 己 year starts from 丙寅. The 午 hour on a 戊 day is 戊午, counting from 壬子. For 2024-03-01 20:00:00 the year is 甲辰 and the month 丙寅 before 惊蛰, the same as the 雨水 case. The day 甲子 gives a 戌 hour of 甲戌. This matches the other test, where 2024-03-11 is 甲戌, ten days after 甲子. Both queries switch to queryPillars, so these pillars are checked along with the HTML. I add a word to the comment so the hour's pillar is named too.

The 23:00 test changes only in form. Each query and assertPillars pair becomes one queryPillars call with the same texts. The lunar dayOfMonth assertions stay where they are. The comments that explain the next-day rule move above the calls they describe. Its year is 甲辰 throughout, so the number checks confirm stem 0 and branch 4 after a late-night query as well. The month 丁卯 must carry branch 3.

Two comments need mending. The file's opening comment describes what is read after each query, so it should now also say that the year's numbers and the month's branch must name the same characters as the texts. The comment inside assertPillars should say that the date-time in the message tells which case failed. In the wrap case, I extend the comment to note that the numbers wrap too. Every other expected text, HTML check and lunar-day check stays exactly as it is. No check is loosened, the concatenated comparison included.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab's query: the result page's HTML, and the four pillars that DateQueryPage
  * computes, each with a text and some with stem or branch numbers. After each query the pillars
- * are read from the page object stored as tab_home's tag. The cases cover solar-term boundaries to
- * the second, the wrap from 甲子 back to 癸亥, and the day changing at 23:00.
+ * are read from the page object stored as tab_home's tag, and the year's stem and branch numbers
+ * and the month's branch number must name the same characters as the texts. The cases cover
+ * solar-term boundaries to the second, the wrap from 甲子 back to 癸亥, and the day changing at
+ * 23:00.
  */
 package app.tab;
 
@@ -23,6 +25,10 @@
 
 public class QueryTest extends AppTestBase {
 
+    /** The ten stems and twelve branches in the order of their numbers: 甲 is 0, 子 is 0. */
+    private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
     /** Queries the date-time from the home tab; returns the result page's HTML. */
     static String query(MainActivity main, String dateTime) {
         ((TextView) main.findViewById(R.id.dateTimeView)).setText(dateTime);
@@ -42,69 +48,72 @@
     @Test
     public void theQueryOpensTheResultPage() {
         MainActivity main = startApp();
-        String html = query(main, "2000-01-01 12:00:00");
+        String html = queryPillars(main, "2000-01-01 12:00:00", "己卯", "丙子", "戊午", "戊午");
         // Each section title must appear in the page.
         for (int title : new int[]{R.string.xzfw, R.string.bxfw, R.string.xgrw, R.string.xzdd, R.string.xzfw2, R.string.sdgl}) {
             assertTrue(html.contains(main.getString(title)));
         }
-        // 戊午 day at the 午 hour: 正北 and 正东 are good, 正南 unlucky; kin or friends; 子 month and 午 day give 破.
+        // 戊午 day at the 戊午 hour: 正北 and 正东 are good, 正南 unlucky; kin or friends; 子 month and 午 day give 破.
         assertTrue(html, html.contains("<div class=\"result_item0\">正北方、正东方【不宜方位：正南方】</div>"));
         assertTrue(html.contains("亲人或朋友") && html.contains("可能找不回来了"));
         assertTrue(html.contains("诸葛神算") && html.contains("id=\"yttgj\" style=\"display:none;\"") && html.contains("++n<6"));
         assertTrue(html.contains(".result_group") && !html.contains("求测时辰"));
         // On a 甲子 day the 戌 and 亥 hours weaken the forecast.
-        assertTrue(query(main, "2024-03-01 20:00:00").contains("(由于求测时辰问题，预测结果将大大折扣。一切都在变化中)"));
+        assertTrue(queryPillars(main, "2024-03-01 20:00:00", "甲辰", "丙寅", "甲子", "甲戌").contains("(由于求测时辰问题，预测结果将大大折扣。一切都在变化中)"));
     }
 
-    private static void assertPillars(DateQueryPage page, String year, String month, String day, String hour) {
-        // One concatenation checks all four pillars at once, for example 癸卯乙丑戊戌庚申.
-        assertEquals(year + month + day + hour, page.pillars.yearText + page.pillars.monthText + page.pillars.dayText + page.pillars.hourText);
+    private static void assertPillars(DateQueryPage page, String dateTime, String year, String month, String day, String hour) {
+        // One concatenation checks all four pillars at once, for example 癸卯乙丑戊戌庚申; the
+        // queried date-time in the message tells which case failed.
+        assertEquals(dateTime, year + month + day + hour, page.pillars.yearText + page.pillars.monthText + page.pillars.dayText + page.pillars.hourText);
+        // The numbers must name the same stem and branch as the texts.
+        assertEquals(dateTime + " year stem", STEMS.indexOf(year.charAt(0)), (int) page.pillars.yearStem);
+        assertEquals(dateTime + " year branch", BRANCHES.indexOf(year.charAt(1)), (int) page.pillars.yearBranch);
+        assertEquals(dateTime + " month branch", BRANCHES.indexOf(month.charAt(1)), (int) page.pillars.monthBranch);
+    }
+
+    /** Queries the date-time and checks the four pillars the page computed; returns the page's HTML. */
+    private static String queryPillars(MainActivity main, String dateTime, String year, String month, String day, String hour) {
+        String html = query(main, dateTime);
+        assertPillars(page(main), dateTime, year, month, day, hour);
+        return html;
     }
 
     @Test
     public void aTimeBeforeTheDaysSolarTermTakesTheYearAndMonthBefore() {
         MainActivity main = startApp();
         // 立春 2024 falls at 16:26:53: 收 before it and 成 after it give other guides.
-        String before = query(main, "2024-02-04 16:00:00");
-        assertPillars(page(main), "癸卯", "乙丑", "戊戌", "庚申");
+        String before = queryPillars(main, "2024-02-04 16:00:00", "癸卯", "乙丑", "戊戌", "庚申");
         // Before 立春 the month branch is 1; after it, it is 2.
         assertEquals(1, (int) page(main).pillars.monthBranch);
         assertTrue(before.contains("距离有点远"));
-        String after = query(main, "2024-02-04 16:30:00");
-        assertPillars(page(main), "甲辰", "丙寅", "戊戌", "庚申");
+        String after = queryPillars(main, "2024-02-04 16:30:00", "甲辰", "丙寅", "戊戌", "庚申");
         // The year's stem and branch follow it too: 甲 0, 辰 4.
         assertEquals(Arrays.asList(0, 4, 2), Arrays.asList(page(main).pillars.yearStem, page(main).pillars.yearBranch, page(main).pillars.monthBranch));
         assertTrue(after.contains("能自己回来"));
         // 惊蛰 (a 节) at 10:22:31 moves the month alone.
-        query(main, "2024-03-05 10:22:00");
-        assertPillars(page(main), "甲辰", "丙寅", "戊辰", "丁巳");
-        query(main, "2024-03-05 10:22:31");
-        // Only 31 seconds apart, the month pillar moves from 丙寅 to 丁卯, so seconds count at a
-        // boundary.
-        assertPillars(page(main), "甲辰", "丁卯", "戊辰", "丁巳");
+        queryPillars(main, "2024-03-05 10:22:00", "甲辰", "丙寅", "戊辰", "丁巳");
+        // Only 31 seconds apart, the month pillar moves from 丙寅 to 丁卯 (branch 2 to 3), so seconds
+        // count at a boundary.
+        queryPillars(main, "2024-03-05 10:22:31", "甲辰", "丁卯", "戊辰", "丁巳");
         // 雨水 is no 节: the month stands all day.
-        query(main, "2024-02-19 10:00:00");
-        assertPillars(page(main), "甲辰", "丙寅", "癸丑", "丁巳");
+        queryPillars(main, "2024-02-19 10:00:00", "甲辰", "丙寅", "癸丑", "丁巳");
         // Stepping back from 甲子 wraps to 癸亥: the month before 大雪 2023, the year before 立春 1984.
-        query(main, "2023-12-07 17:00:00");
-        assertPillars(page(main), "癸卯", "癸亥", "己亥", "癸酉");
-        query(main, "1984-02-04 23:00:00");
-        assertPillars(page(main), "癸亥", "乙丑", "己巳", "甲子");
+        // The numbers wrap too: the month's branch to 11, the 1984 year's stem and branch to 9 and 11.
+        queryPillars(main, "2023-12-07 17:00:00", "癸卯", "癸亥", "己亥", "癸酉");
+        queryPillars(main, "1984-02-04 23:00:00", "癸亥", "乙丑", "己巳", "甲子");
     }
 
     @Test
     public void from23OClockTheNextDayCounts() {
         MainActivity main = startApp();
-        query(main, "2024-03-10 23:30:00");
         // At 23:30 the day pillar is already 甲戌, the next day's, and the hour is a 子 hour.
-        assertPillars(page(main), "甲辰", "丁卯", "甲戌", "甲子");
+        queryPillars(main, "2024-03-10 23:30:00", "甲辰", "丁卯", "甲戌", "甲子");
         assertEquals("the lunar 2-2 of 2024-03-11", 2, page(main).pillars.day.dayOfMonth);
-        query(main, "2024-03-31 23:30:00");
-        assertPillars(page(main), "甲辰", "丁卯", "乙未", "丙子");
+        queryPillars(main, "2024-03-31 23:30:00", "甲辰", "丁卯", "乙未", "丙子");
         assertEquals("the lunar 2-23 of 2024-04-01", 23, page(main).pillars.day.dayOfMonth);
-        query(main, "2024-03-31 22:59:00");
         // At 22:59 the day is still 甲午 and lunar day 22; at 23:30 it was 乙未 and 23.
-        assertPillars(page(main), "甲辰", "丁卯", "甲午", "乙亥");
+        queryPillars(main, "2024-03-31 22:59:00", "甲辰", "丁卯", "甲午", "乙亥");
         assertEquals(22, page(main).pillars.day.dayOfMonth);
     }
 }
